The tests of the boss's monthly business report only ever move away from the month it opens on. Nothing checks that this month's figures, or its year-on-year icon, come back when the boss looks at last month and then chooses this month again, so a report that kept last month's values would pass. Last month's gross profit is not checked either. Please cover the way back for both the figures and the icon, and pin last month's profit. Everything checked today should stay checked, and the app itself should not change.

The monthly report opens on the current month, and the tests change the month through the dialog behind `iv_time_select`. In both places where they do so, the choice goes one way: to last month, followed by checks of last month's values. The icon test ends as soon as it has seen `icon_exclamation_mark`. Opening the report and choosing an earlier month are therefore covered, but returning to the month it started on is not.

That return is worth its own check because it is where leftover state shows. A screen that is filled afresh for each month can forget to reset one field, or to swap a drawable it set before. When the boss compares two months he goes back and forth, and a single stale number beside correct ones is hard to notice. Whether the report has such a fault I can't say from the tests. What I can say is that they would not catch it.

The icon shows the gap clearly. With 150 this month the test expects `icon_praise`, and with last month's 20 it expects `icon_exclamation_mark`. Under the present lines it stops there, so an icon stuck on the exclamation mark from then on still passes. Under the new lines the test chooses the current month again, waits for the order money to read 150.00 and expects `icon_praise` once more, so a stuck exclamation mark fails.

For the figures I prefer a separate test to a detour inside the long one. That one goes on after choosing last month, and its later steps probably depend on last month still being the chosen one, so switching back in the middle could quietly change what they examine. The new test bills 100 and 40 this month and 60 and 50 last month, plus a receipt of 30 this month. It waits for 140.00, then 110.00, then 140.00 again. Because the order money differs between the two months, each wait can only succeed after the screen has really moved, and the checks that follow don't read the values of the first opening.

Back on this month I check the figures that differ between the months. The gross profit must be 68.00: sales of 140, less 10 at 6 and 4 at 3, which is 72. The change on last month must end in 30, with one customer grown and one fallen, since one goes from 60 to 100 and the other from 50 to 40. The receipts must be 30.00. On last month the existing checks expect a change of 110, two customers grown and receipts of 0.00, so a leftover value in any of these would show. I leave the debts out, because I am not sure they are meant to follow the chosen month.

Last month's gross profit belongs with the existing checks of that month. Its sales are 110, and its cost is 6 at 6 plus 5 at 3, which makes 51, so the profit is 59.00. Today the test checks the order money, the change, the growing customers and the receipts there, but a profit still reading 68.00 would go unnoticed. One more assertion closes that.

Choosing a month takes four lines, which already stand twice word for word, and the way back would make them appear five times. I put them into one small helper, `chooseMonth`, that takes the report and a calendar and performs the same clicks, still setting day 1 of the month. The two existing places call it with `lastMonth`, so they do exactly what they do now. The business overview changes its period through a different dialog with a `tv_last_month` entry, so the helper is only for the monthly report, and its comment says so.

The current month is passed as an ordinary calendar taken when the test runs. Only its year and month reach the picker, so the day it falls on does not matter. The class comment sums up what the tests promise, so it should mention the return to this month as well.

@@ -29,7 +29,8 @@
 /**
  * The boss's business reports (经营月报 and its details) follow the orders the test bills: the month's
  * sales, the change on last month and the customers that grew or fell, the debts and the overdue ones;
- * another month shows that month's figures, an overdue customer's row opens its orders, the unsalable
+ * another month shows that month's figures and choosing this month again brings its own back, an overdue
+ * customer's row opens its orders, the unsalable
  * goods are those that sold nothing in the month, and the year-on-year icon praises growth and warns of a fall. The
  * business overview (经营报表) shows the period's sales, costs and fees.
  */
@@ -84,11 +85,9 @@
         assertEquals("110.00", RootApp.text(report, R.id.txt_overdue_receivable));
 
         // last month: its own sales, all grown on the month before
-        report.findViewById(R.id.iv_time_select).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMonth(report, lastMonth);
         assertTrue(RootApp.await(() -> "110.00".equals(RootApp.text(report, R.id.txt_order_money))));
+        assertEquals("59.00", RootApp.text(report, R.id.txt_gross_profit_margin));
         assertTrue(RootApp.text(report, R.id.txt_sales_rose_increase_decrease).endsWith("：110"));
         assertTrue(RootApp.text(report, R.id.txt_rose_growth_customer).endsWith("：2"));
         assertEquals("0.00", RootApp.text(report, R.id.txt_receipts_money));
@@ -157,18 +156,56 @@
         assertTrue(RootApp.await(() -> "150.00".equals(RootApp.text(report, R.id.txt_order_money))));
         assertEquals(R.mipmap.icon_praise, yearOnYearIcon(report));
 
-        report.findViewById(R.id.iv_time_select).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMonth(report, lastMonth);
         assertTrue(RootApp.await(() -> "20.00".equals(RootApp.text(report, R.id.txt_order_money))));
         assertEquals(R.mipmap.icon_exclamation_mark, yearOnYearIcon(report));
+
+        // back to this month: the praise again, not last month's warning
+        chooseMonth(report, Calendar.getInstance());
+        assertTrue(RootApp.await(() -> "150.00".equals(RootApp.text(report, R.id.txt_order_money))));
+        assertEquals(R.mipmap.icon_praise, yearOnYearIcon(report));
     }
 
     /** The year-on-year icon's drawable, or 0 when it is hidden. */
     private static int yearOnYearIcon(Activity report) {
         return report.findViewById(R.id.v_sales_tb_increase_decrease_rate).getVisibility() != View.VISIBLE ? 0
                 : shadowOf(((ImageView) report.findViewById(R.id.iv_sales_tb_increase_decrease_rate)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Chooses the given day's month in the monthly business report's date picker. */
+    private static void chooseMonth(Activity report, Calendar month) {
+        report.findViewById(R.id.iv_time_select).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** After a look at last month the monthly report shows this month's own figures once it is chosen again. */
+    @Test
+    public void theMonthlyBusinessReportComesBackToThisMonth() throws Exception {
+        Calendar thisMonth = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -20);
+        RootApp.orderOnServer("XS0101", HAPPY, thisMonth.getTimeInMillis(), "100", WATER, "10", "6");
+        RootApp.orderOnServer("XS0102", PEACE, thisMonth.getTimeInMillis(), "40", CHIPS, "4", "3");
+        RootApp.orderOnServer("XS0091", HAPPY, lastMonth.getTimeInMillis(), "60", WATER, "6", "6");
+        RootApp.orderOnServer("XS0092", PEACE, lastMonth.getTimeInMillis(), "50", CHIPS, "5", "3");
+        RootApp.createOnServer(BOSS, "receipt", "customer", HAPPY, "code", "SK0101", "receiptDate", String.valueOf(thisMonth.getTimeInMillis()),
+                "receiptMoney", "30", "operator", "e1000000000000000000000000000001");
+
+        Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_report);
+        Activity report = RootApp.openFrom(shell, R.id.tr_business_analysis_report, BusinessAnalysisReportActivity.class);
+        assertTrue(RootApp.await(() -> "140.00".equals(RootApp.text(report, R.id.txt_order_money))));
+        chooseMonth(report, lastMonth);
+        assertTrue(RootApp.await(() -> "110.00".equals(RootApp.text(report, R.id.txt_order_money))));
+        chooseMonth(report, thisMonth);
+        assertTrue(RootApp.await(() -> "140.00".equals(RootApp.text(report, R.id.txt_order_money))));
+        assertEquals("68.00", RootApp.text(report, R.id.txt_gross_profit_margin));
+        assertTrue(RootApp.text(report, R.id.txt_sales_rose_increase_decrease).endsWith("：30"));
+        assertTrue(RootApp.text(report, R.id.txt_rose_growth_customer).endsWith("：1"));
+        assertTrue(RootApp.text(report, R.id.txt_rose_glide_customer).endsWith("：1"));
+        assertEquals("30.00", RootApp.text(report, R.id.txt_receipts_money));
     }
 
     /** The business overview keeps the brand picked when another period is chosen. */
